When the server keeps rejecting a request, JioTokenAuthenticator decides purely from the Authorization header whether to resend it. Nothing considers how often that request was already resent, so each new header can bring another resend and possibly another token refresh. Callers should be able to cap the resends after auth challenges, for a whole client and, where one request needs something different, for that request alone. Once the cap is reached, the caller should get the challenge response without a further refresh. Negative caps should be rejected. Anyone who sets no cap must see today's behaviour.

The authenticator bases its decision on headers. As the file comment says, it compares the header of the failed request with one rebuilt from stored user details, and calls refreshToken only when the two match. That comparison answers whether a newer header exists, but not whether this call has been resent several times already. Neither the constructor, which takes only a context, nor the start of authenticate gives a caller a way to set a bound.

The REFRESH_TOKEN flag does not fill that gap. refreshToken sets it to true just before it calls mController.refreshToken(), so it prevents overlapping refreshes while it stays set. Something outside this class probably clears it once a refresh finishes, which still has to be checked. If it is cleared between two challenges of the same call, the second challenge can trigger another refresh and another resend, and so on until OkHttp's own limit on follow-up requests ends the call.

The information I need is already in the response. OkHttp links every response to the one before it through priorResponse, so the history of one call can be counted without any state in the authenticator. A counter field would be wrong here, because one authenticator instance serves many concurrent calls and their counts would mix. Counting in the chain also means that nothing has to be reset when a call ends.

The chain contains more than auth retries, because a redirect adds a prior response too. I therefore count only prior responses with the same status code as the current one. A 302 followed by a 401 counts as zero earlier challenges, while a 401 followed by a 401 counts as one. Each earlier challenge in the chain stands for one resend, since OkHttp only continues after a challenge when the authenticator returns a request.

The client-wide cap becomes a second constructor parameter, maxAuthRetries, whose default is UNLIMITED_AUTH_RETRIES. That constant is Int.MAX_VALUE, so the ordinary comparison handles the unlimited case without a special branch. The program builds this class with just a context, both in the dependency injection setup and in the Retrofit client, and both calls keep compiling and keep unlimited resends. I add @JvmOverloads because a default argument alone would remove the single-argument constructor for any Java code that uses it.

One number per client is not always enough. A request with a large body may be too costly to send again, while small requests on the same client can afford it. OkHttp request tags suit this, because they are typed, never go over the wire, and survive newBuilder(), so a resent request still carries its limit. A nested RetryLimit class serves as the tag, and its value takes precedence over the client-wide one in either direction. A custom header would also work, but it would have to be stripped before sending, which is more fragile.

The position of the check matters. It goes after the branch for the refresh endpoints, so a rejected refresh still clears local data and returns null, whatever the cap is. It goes before synchronized(this), because it reads only the response that was passed in, and a call that is about to give up has no reason to wait behind another call's refresh. Returning null there also means that refreshToken is not reached, which is what a caller with an exhausted cap wants.

Take a client with a cap of 1 and a request sent with header A, where the refresh stores header B in time. At the first challenge the count is 0, and 0 >= 1 is false, so the call proceeds as it does today and is resent with B. If B is rejected as well, the count is 1, and 1 >= 1 is true, so authenticate returns null and the caller receives that response. Under the present code, the second challenge goes on to the header comparison, finds that B matches the stored header, and calls refreshToken again.

Zero is a useful value too. With RetryLimit(0) on a request, the first challenge gives 0 >= 0, so the request is neither resent nor used to trigger a refresh. Today the same request goes straight to the header comparison. Negative values have no sensible meaning, and the comparison would silently treat them like zero, so both the constructor and RetryLimit reject them with require. The error then appears where the wrong number is written, not later during a network call.

Giving up early does not block recovery for the rest of the client. The count belongs to one call, so a new request that is challenged starts again at zero and may refresh under the usual rules. With no cap set, the count never reaches Int.MAX_VALUE in practice, and every challenge takes the path it takes now. The file comment should mention the cap, because it currently explains the decision by headers and the flag alone.

Tests should build responses with a priorResponse chain and pin down the boundary: with a cap of 1, the first challenge may be resent, while the second returns null and leaves the controller untouched. A chain that contains a redirect should show that the redirect uses up no retry. Further cases should cover a tag that is lower than the client-wide cap, a tag that is higher, and a cap of zero on a refresh URL, which must still clear the data. Finally, a negative number should throw IllegalArgumentException in both places, and an authenticator built with only a context should still resend after several earlier challenges when the stored header differs.

@@ -3,7 +3,8 @@
  * with a newer Authorization header or to give up by returning null. The header the failed request
  * carried is compared with one rebuilt from stored user details, and refreshToken is called only
  * when the two match. Its REFRESH_TOKEN preference flag stops further controller refreshes while
- * the flag is set.
+ * the flag is set. An optional cap on resends, set per client or per request, ends the attempts
+ * before any header is compared.
  */
 package com.vallelia.jio.jiosdk.networkRetrofit
 
@@ -28,11 +29,22 @@
 import unnamed.AMPreferences
 import unnamed.LogUtils
 
-class JioTokenAuthenticator(val context: Context) :
+/**
+ * @param maxAuthRetries how many times one call may be resent after auth challenges. 0 hands the
+ *   first challenge straight to the caller. A [RetryLimit] tag on the request takes precedence.
+ */
+class JioTokenAuthenticator @JvmOverloads constructor(
+    val context: Context,
+    private val maxAuthRetries: Int = UNLIMITED_AUTH_RETRIES
+) :
     Authenticator, KoinComponent {
 
   val TAG = "TokenAuthenticator"
   private val mController by inject<JioController>(named("RepoService"))
+
+  init {
+    require(maxAuthRetries >= 0) { "maxAuthRetries must not be negative: $maxAuthRetries" }
+  }
 
   override fun authenticate(route: Route?, response: Response): Request? {
     LogUtils.debug(TAG, "authenticate ")
@@ -43,6 +55,13 @@
             .contains("/account/token/refresh")
     ) {
       JioDriveAPI.performClearDataOnRemoteLogout(context)
+      return null
+    }
+    // A call that has used up its retries gives up before the lock, so it neither waits for another
+    // call's refresh nor starts one of its own.
+    val retryLimit = getRetryLimit(response.request)
+    if (countAuthRetries(response) >= retryLimit) {
+      LogUtils.debug(TAG, "authenticate retry limit reached: " + retryLimit)
       return null
     }
     // Concurrent challenges queue here: after the first one refreshes, the later ones find a
@@ -92,6 +111,21 @@
     }
   }
 
+  /** Returns the limit tagged on the request, or the client-wide one if there is no tag. */
+  private fun getRetryLimit(request: Request): Int {
+    val requestLimit: RetryLimit? = request.tag(RetryLimit::class.java)
+    return requestLimit?.maxRetries ?: maxAuthRetries
+  }
+
+  /**
+   * Counts the earlier challenges of the same call, each of which led to one resend. Only prior
+   * responses with the same status code count, so redirects do not use up retries.
+   */
+  private fun countAuthRetries(response: Response): Int {
+    return generateSequence(response.priorResponse) { it.priorResponse }
+        .count { it.code == response.code }
+  }
+
   private fun isHeaderPresent(response: Response, headerName: String): Boolean {
     val headerVal = response.request.header(headerName)
     return !headerVal.isNullOrEmpty()
@@ -109,4 +143,19 @@
       mController.refreshToken()
     }
   }
+
+  /**
+   * Request tag that replaces the client-wide retry limit for a single request. Attach it with
+   * `Request.Builder.tag(RetryLimit::class.java, RetryLimit(0))`; resent requests keep it.
+   */
+  class RetryLimit(val maxRetries: Int) {
+    init {
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+  }
+
+  companion object {
+    /** Sets no limit here; OkHttp's own limit on follow-up requests still applies. */
+    const val UNLIMITED_AUTH_RETRIES = Int.MAX_VALUE
+  }
 }
